The WeChat login can report success when the login has actually failed. When WeChat rejects the authorization code, it still answers the token request with a normal response that carries no token. That response is passed to the app as a successful login with an empty token and openid, and the profile request is then sent with "null" values.

Other failures are mishandled too:
- A non-2xx reply is reported without its HTTP status.
- A success broadcast that has no code still triggers the exchange.
- A WeChat request that is refused when sent is never reported, so the caller waits forever.

Every login attempt should end in one truthful outcome.

Today the flow has two halves. `login` builds a `SendAuth.Req` and hands it to `api.sendReq(req)`. Later the broadcast receiver registered in `init` gets a result code. For code 1 it reads `wechat_code` and calls `fetchAccessToken`, which exchanges the code for a token and then fetches the profile. The caller should always hear exactly one of `onSuccess`, `onError` or `onCancel`. Several paths break that promise, either by staying silent or by reporting success when the login failed.

The most serious problem is in the token response handler. It only checks `response.body()` for null. The WeChat OAuth endpoint answers a bad, expired or already-used code with a 2xx response whose JSON holds an error code and message instead of a token. The converter, probably Gson, turns that into a `WechatAuthInfo` whose `access_token` and `openid` are null. That object is not null, so the code sets `loginType` to 2, copies the null token and openid into the `LoginResult`, and builds `authUrl` with the literal text "access_token=null&openid=null". It then fires the profile request. That request fails the same way and comes back with a body whose nickname, avatar and gender are null. Finally `callback.onSuccess(loginResult)` runs. The app believes the user logged in and gets no usable identity.

Take a concrete case: code "abc" that WeChat rejects. Today the caller receives onSuccess with token null, openId null, and authUrl ending in "access_token=null&openid=null". After the change the caller receives onError("WechatAuthInfo has no access_token or openid", ""), and no profile request is sent. I check `access_token` and `openid` with `TextUtils.isEmpty`, so an empty string is caught as well as null. Both fields are probably plain strings, since they are concatenated into the URL and assigned to the string fields of `LoginResult`.

The second case is a real HTTP failure. Retrofit calls `onResponse` even for non-2xx statuses, and in that case `body()` is null. Today that turns into onError("WechatAuthInfo is null", "") and the status is lost. A 500 from the server and a 2xx reply without a body look the same. With the change, `response.isSuccessful()` is checked first. A 500 then yields onError("WechatAuthInfo request failed", "500"), with the status placed in the second argument. That argument is currently always "", and it is the natural place for a code. A 2xx response with no body keeps its present message "WechatAuthInfo is null" and empty code, so callers that match on that text still see it for that case.

There is also a gap on the receiving side. For code 1 the receiver passes `intent.getStringExtra("wechat_code")` straight into `fetchAccessToken`. If the callback activity sends code 1 without the extra, the URL is built with "code=null" and a network round trip is spent just to be rejected. Under the new checks that round trip would at least end in an error. Still, the problem is knowable before any request is made, so the receiver now reports onError("wechat_code is empty", "") and does not call `fetchAccessToken`.

On the sending side, `api.sendReq(req)` returns a boolean that is ignored. When WeChat refuses the request, no callback activity runs, no broadcast arrives, and the `LoginCallback` never hears anything. The UI is left with a spinner that never stops. I check the return value and report onError("WeChat auth request was not sent", "") when it is false. The "not installed" path keeps its string resource and stays first.

One common reason `sendReq` is refused is that the app id was never registered. `init` creates the API with `WXAPIFactory.createWXAPI` but never calls `registerApp`, and the WeChat SDK expects that call before requests are sent. I add `api.registerApp(loginConfig.wechatAppId)` right after creation. Registering more than once is harmless, and `LoginProxy` probably re-inits when it switches providers anyway. With registration in place, the new `sendReq` check should only fire in genuinely abnormal situations rather than on every login.

The token handler has grown three early exits. To keep it readable I split the work into three parts. `fetchAccessToken` keeps its name and signature and owns the token request and its validation. A small `createLoginResult` fills `loginType`, `token`, `openId` and `authUrl` from a validated `WechatAuthInfo`. `fetchUserInfo` takes that result and runs the profile request. The profile callbacks keep exactly their current behaviour: a failure or a missing body still reports `onSuccess` with only the token fields filled. That is a deliberate choice documented in the existing comments, and it is not what this task is about. The `LoginResult` is now created only once the token is known to be good, where before it was created up front.

I considered putting the token check inside the profile step instead, for example by treating an empty nickname as proof of failure. That would be wrong. A profile can legitimately come back thin, and the existing design treats it as optional. The token is the part that must be valid. I also considered parsing WeChat's error code and message into the `onError` arguments. `WechatAuthInfo` is defined elsewhere, and I have no field I can rely on for those values, so I report a fixed message and leave the token fields as the only ones I read.

The URLs, query parameters, `loginType` value 2, and the text of the existing messages stay as they are. The receiver's handling of codes 2 and 3 and of the default branch is also unchanged. Only the cases that previously produced a false success or no outcome now produce `onError`. The remaining change in behaviour a caller can notice is that a non-2xx reply now carries the HTTP status in the code argument and a new message. The class comment at the top says `fetchAccessToken` fetches the profile "before reporting onSuccess" and mentions no errors. It has to be updated to say that a rejected or unusable token exchange ends in `onError`. The Javadoc on the token method needs the same note.

`TextUtils` comes from `android.text`, part of the Android framework the file already depends on, so the only new import is that one. `response.isSuccessful()` and `response.code()` are on the Retrofit `Response` type the file already uses. `registerApp` is on `IWXAPI`, which is already imported.

A test should pin down several outcomes:
- A 200 token response whose body has null `access_token` reaches `onError` and never `onSuccess`, and no profile request is issued.
- A 500 token response reaches `onError` with "500" as the code.
- A 2xx response with a null body still gives "WechatAuthInfo is null".
- A code-1 broadcast without `wechat_code` yields `onError` and makes no network call.
- A mocked `IWXAPI` whose `sendReq` returns false produces an immediate `onError`.
- The happy path, with a valid token and profile, still delivers `onSuccess` with nickname, avatar and gender filled.
- A failing profile request still delivers `onSuccess` with only the token fields set.

@@ -1,9 +1,11 @@
 /*
  * WeChat login provider that works across two components. init creates the WeChat API and
  * registers a receiver for the "action_wechat" broadcast that WechatCallbackActivity sends. login
- * asks WeChat to authorize, and when the receiver gets a success code it calls fetchAccessToken.
- * That method trades the authorization code for an access token, then fetches the user's profile
- * before reporting onSuccess. detach unregisters the receiver, so every init needs exactly one
+ * asks WeChat to authorize, and reports onError at once if WeChat refuses the request. When the
+ * receiver gets a success code with a non-empty authorization code it calls fetchAccessToken.
+ * That method trades the authorization code for an access token; a failed HTTP status, a missing
+ * body or a reply without access_token and openid ends in onError. Only a usable token leads on to
+ * the profile request and onSuccess. detach unregisters the receiver, so every init needs exactly one
  * matching detach, which LoginProxy provides when it switches providers.
  */
 package com.fz.lib.loginshare.login;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.fz.lib.logger.FZLogger;
 import com.fz.lib.loginshare.R;
@@ -39,10 +42,11 @@
 
     /**
      * Two chained requests fill one shared LoginResult: the token call sets token, openId and
-     * authUrl, and the profile call only adds nickname, avatar and gender.
+     * authUrl, and the profile call only adds nickname, avatar and gender. The token call must
+     * yield a non-empty access_token and openid; otherwise the login is reported as an error and
+     * the profile call is never made.
      */
     private void fetchAccessToken(String code){
-        LoginResult loginResult = new LoginResult();
         String getTokenUrl = "https://api.weixin.qq.com/sns/oauth2/access_token?qupeiyin=1&appid="+config.wechatAppId+"&secret="+config.wechatSecret+"&code="+code+"&grant_type=authorization_code";
         ApiInstance.getInstance().createApi().fetchAuthInfo(getTokenUrl).enqueue(new Callback<WechatAuthInfo>() {
             @Override
@@ -54,42 +58,68 @@
 
             @Override
             public void onResponse(Call<WechatAuthInfo> call, Response<WechatAuthInfo> response) {
-                // A null body, for example after a non-2xx response, is reported as an error
-                // below.
+                if(!response.isSuccessful()){
+                    // A non-2xx response reports the HTTP status as the error code.
+                    callback.onError("WechatAuthInfo request failed", String.valueOf(response.code()));
+                    return;
+                }
+
                 WechatAuthInfo authInfo = response.body();
-                if(authInfo != null){
-                    loginResult.loginType = 2;
-                    loginResult.token = authInfo.access_token;
-                    loginResult.openId = authInfo.openid;
-                    // The profile URL is stored in authUrl so callers receive it along with the
-                    // token.
-                    loginResult.authUrl = "https://api.weixin.qq.com/sns/userinfo?qupeiyin=1&access_token="+authInfo.access_token+"&openid="+authInfo.openid;
-                    ApiInstance.getInstance().createApi().fetchUserInfo(loginResult.authUrl).enqueue(new Callback<WechatUserInfo>() {
-                        @Override
-                        public void onFailure(Call<WechatUserInfo> call, Throwable t) {
-                            // A failed profile request still reports success, with only the token
-                            // fields filled.
-                            callback.onSuccess(loginResult);
-                        }
-
-                        @Override
-                        public void onResponse(Call<WechatUserInfo> call, Response<WechatUserInfo> response) {
-                            WechatUserInfo userInfo = response.body();
-                            // Without a body, the result goes out with token fields only, as in
-                            // the failure case.
-                            if(userInfo != null){
-                                loginResult.nickName = userInfo.nickname;
-                                loginResult.avatar = userInfo.headimgurl;
-                                loginResult.gender = userInfo.sex;
-                            }
-
-                            callback.onSuccess(loginResult);
-                        }
-                    });
-                }else{
+                if(authInfo == null){
                     callback.onError("WechatAuthInfo is null", "");
-                }
-
+                    return;
+                }
+
+                // WeChat answers a rejected code with a 2xx body that carries no token, so a
+                // missing access_token or openid is an error, not a login.
+                if(TextUtils.isEmpty(authInfo.access_token) || TextUtils.isEmpty(authInfo.openid)){
+                    callback.onError("WechatAuthInfo has no access_token or openid", "");
+                    return;
+                }
+
+                fetchUserInfo(createLoginResult(authInfo));
+            }
+        });
+    }
+
+    /**
+     * Builds the result from a token reply whose access_token and openid are already checked.
+     */
+    private LoginResult createLoginResult(WechatAuthInfo authInfo){
+        LoginResult loginResult = new LoginResult();
+        loginResult.loginType = 2;
+        loginResult.token = authInfo.access_token;
+        loginResult.openId = authInfo.openid;
+        // The profile URL is stored in authUrl so callers receive it along with the token.
+        loginResult.authUrl = "https://api.weixin.qq.com/sns/userinfo?qupeiyin=1&access_token="+authInfo.access_token+"&openid="+authInfo.openid;
+        return loginResult;
+    }
+
+    /**
+     * The profile call is optional: whatever it returns, the login is reported as a success
+     * because the token fields are already valid.
+     */
+    private void fetchUserInfo(LoginResult loginResult){
+        ApiInstance.getInstance().createApi().fetchUserInfo(loginResult.authUrl).enqueue(new Callback<WechatUserInfo>() {
+            @Override
+            public void onFailure(Call<WechatUserInfo> call, Throwable t) {
+                // A failed profile request still reports success, with only the token
+                // fields filled.
+                callback.onSuccess(loginResult);
+            }
+
+            @Override
+            public void onResponse(Call<WechatUserInfo> call, Response<WechatUserInfo> response) {
+                WechatUserInfo userInfo = response.body();
+                // Without a body, the result goes out with token fields only, as in
+                // the failure case.
+                if(userInfo != null){
+                    loginResult.nickName = userInfo.nickname;
+                    loginResult.avatar = userInfo.headimgurl;
+                    loginResult.gender = userInfo.sex;
+                }
+
+                callback.onSuccess(loginResult);
             }
         });
     }
@@ -105,7 +135,11 @@
             req.scope = "snsapi_userinfo";
             // The state is the current time in milliseconds, so each request gets a new value.
             req.state = String.valueOf(System.currentTimeMillis());
-            api.sendReq(req);
+            if (!api.sendReq(req)) {
+                // sendReq returns false when WeChat refuses the request; no broadcast would
+                // follow, so the error is reported here instead of leaving the caller waiting.
+                callback.onError("WeChat auth request was not sent", "");
+            }
         } else {
             callback.onError(context.getString(R.string.lib_loginshare_wechat_not_install), "");
         }
@@ -118,6 +152,8 @@
         this.context = context.getApplicationContext();
         this.config = loginConfig;
         api = WXAPIFactory.createWXAPI(this.context, loginConfig.wechatAppId, true);
+        // The app id has to be registered with WeChat before sendReq is accepted.
+        api.registerApp(loginConfig.wechatAppId);
 
 
 
@@ -139,7 +175,13 @@
                             // Code 1 carries the authorization code that WechatCallbackActivity
                             // adds when the response was an auth response.
                             String code = intent.getStringExtra("wechat_code");
-                            fetchAccessToken(code);
+                            if(TextUtils.isEmpty(code)){
+                                // Without a code there is nothing to exchange; the token call
+                                // would only be rejected by WeChat.
+                                callback.onError("wechat_code is empty", "");
+                            }else{
+                                fetchAccessToken(code);
+                            }
                             break;
                         case 2:
                             callback.onCancel();
